In an account row, a subtitle too wide for the space after the title runs on and pushes the trailing arrow out of the card. Keep the subtitle on one line, shortened with an ellipsis and slightly clear of the title, so the arrow always stays visible. Subtitles that fit easily should look as they do now.

The row puts a zero-width view with weight 1 between the title and the subtitle, and the subtitle itself is WRAP_CONTENT. That works only while there is width left over. The spacer can shrink to nothing, but the subtitle has no weight, so it never gives any width back. LinearLayout also stops deducting the width already used once it has met a weighted child, so the subtitle may measure itself against the whole row. A long value then carries the arrow past the end edge. The adapter always asks for the arrow, so this matters on its rows.

The flexible element should be the subtitle, not an empty view beside it. With width 0 and weight 1 it receives exactly what the title and arrow leave, and end gravity keeps its text against the arrow. I could cap the subtitle with a maximum width and keep the spacer, but a fixed cap would be wrong whenever the title length changes. The spacer then has no purpose, so the View import and the mention of it in the opening comment go too.

Suppose 450 units lie between the title's end and the space the arrow needs. A subtitle 300 wide gets a 150 spacer today; afterwards its box is 434 wide, after a 16 unit start margin, and the text still begins 150 after the title. A subtitle 600 wide overruns by 150 today; afterwards it is cut to 434 with an ellipsis. The margin stops a shortened subtitle from touching the title, at the price that text between 434 and 450 wide is now shortened too.

Gravity.END follows the layout direction, so mirrored rows should behave the same way. A subtitle containing line breaks now shows on a single line. An extremely long title could still crowd the row; I leave that alone, since titles are probably short labels. A test should lay out a row at a fixed width with a short and a very long subtitle, and check that the arrow's bounds are identical and inside the row, and that only the long text is ellipsized.

@@ -1,6 +1,6 @@
 /*
  * Builds one horizontal card row for an account entry, entirely in code. The row holds an icon, a
- * bold title, a stretching spacer, a grey subtitle and a trailing arrow, all on a card background
+ * bold title, a stretching grey subtitle and a trailing arrow, all on a card background
  * drawable. Every size goes through the FunSizeAdapter created in the constructor. setData then
  * fills the texts and the icon from an AccountData and toggles the arrow.
  */
@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,19 +61,18 @@
         tvLayoutParams.setMarginStart(realSize(16));
         addView(tvTitle, tvLayoutParams);
 
-        //space
-        View view = new View(context);
-        // A zero-width view with weight 1 takes all the width left over. This pushes the subtitle
-        // and arrow to the end edge while the icon and title stay at the start.
-        LayoutParams viewLayoutParams = new LayoutParams(0, 1);
-        viewLayoutParams.weight = 1;
-        addView(view, viewLayoutParams);
-
         //subtitle
         tvSubtitle = new TextView(context);
         tvSubtitle.setTextColor(Color.parseColor("#999999"));
         tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(24));
-        LayoutParams subLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvSubtitle.setGravity(Gravity.END);
+        tvSubtitle.setSingleLine(true);
+        tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1 gives the subtitle exactly the width left over, so a long text
+        // is shortened instead of pushing the arrow out of the row.
+        LayoutParams subLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subLayoutParams.weight = 1;
+        subLayoutParams.setMarginStart(realSize(16));
         addView(tvSubtitle, subLayoutParams);
 
         //arrow
